The eight-argument ProductInfo constructor accepts a value in the package-name position but throws it away, so objects built this way always report a null package name. Anything that later saves or compares the product by package name then gets nothing. The constructor should keep the package name it is given, and its documentation should make the argument order clear.

The long constructor takes name, version, tag, apkurl, icon, briefing, versionCode and downloadId, and it copies every one of them into a field except tag. The fields are declared in the order name, version, packageName, apkurl, icon, briefing, versionCode, downloadId. The parameters follow exactly that order, with tag sitting where packageName belongs. So tag is almost certainly the package name under an older label. Its value is dropped on the floor. The comments describe this as if it were intended: one on the field says only setPackageName fills it, and one on the constructor says packageName stays null. That matches the code, but it does not match what a caller who passes all eight product values would expect.

The effect carries into persistence. The Work table code writes info.getPackageName() into the packageName column and reads it back later. An object built with the long constructor therefore stores a null package name. The activity that copies a product field by field also calls product.getPackageName(), so the null travels on from there. The products fetched by the load task are probably built with this constructor from server data, which would make every fetched product lack its package name.

I rename the parameter from tag to packageName and assign it to the field. Renaming a Java parameter changes nothing for callers: the signature stays (String × 8) and every existing call still compiles and binds the same argument in the same slot. I considered adding a separate setter call at each call site instead. That would leave the constructor silently lossy and spread the fix across callers, so it is the wrong place. I also do not reorder parameters, because that would quietly swap values at every existing call. I rewrite both comments. The field comment now says the full constructor or setPackageName sets it, and the three-argument form still leaves it null. I also give the constructor per-parameter documentation so the positional order, which caused this confusion, is spelled out.

Take the call new ProductInfo("Locker", "1.2", "com.example.app", "apk-url", "icon.png", "brief", "12", "7"). Today getPackageName() returns null and toString shows packageName=null. With the new constructor, getPackageName() returns "com.example.app" and toString shows packageName=com.example.app. The other seven getters return the same values as before. The three-argument constructor and the no-argument constructor are untouched, so the setter-based copying code elsewhere behaves exactly as it does now.

A caller that really passed some unrelated tag in the third slot would now see that string as the package name. Given the field order, I think that is unlikely, but call sites of the long constructor still have to be checked. A test should construct a ProductInfo with all eight arguments and assert every getter, especially getPackageName. It should also assert that the three-argument constructor still leaves packageName null.

@@ -15,7 +15,8 @@
     /**应用的版本名字**/
     private String version;
     /**
-     * Not set by either multi-argument constructor; only setPackageName fills it.
+     * 应用的包名. Set by the eight-argument constructor or by setPackageName;
+     * the three-argument constructor leaves it null.
      */
     private String packageName;
     /**应用的url**/
@@ -44,11 +45,21 @@
     }
 
     /**
-     * packageName is not among the parameters, so it stays null after this constructor.
+     * Full form; the parameters follow the field order.
+     *
+     * @param name        应用的名字
+     * @param version     应用的版本名字
+     * @param packageName 应用的包名
+     * @param apkurl      应用的url
+     * @param icon        应用的icon
+     * @param briefing    简介
+     * @param versionCode 版本号
+     * @param downloadId  download id, kept as a String
      */
-    public ProductInfo(String name, String version, String tag, String apkurl, String icon, String briefing, String versionCode, String downloadId) {
+    public ProductInfo(String name, String version, String packageName, String apkurl, String icon, String briefing, String versionCode, String downloadId) {
         this.name = name;
         this.version = version;
+        this.packageName = packageName;
         this.apkurl = apkurl;
         this.icon = icon;
         this.briefing = briefing;
